The pause test checks twice that values stop changing while paused, and it spells out the same settle, read, wait and compare sequence each time. Further frozen-state checks would copy it again. The hold-still check should be written once and reused, with exactly the same timing and assertions.

In `starPausesTheRunUntilContinue` the power meter check and the in-flight check follow one recipe. Each sleeps 100 ms so the pause takes hold, then reads one or more static fields, sleeps 300 ms more and asserts each field is unchanged. The meter block does this for `GameCanvas.gameThread.powerMeter`. The flight block does it for `Player2.distance` and `Player2.altitude`. The two differ only in which values they watch, so the recipe is duplicated. Any change to the timings would have to be made in both places, and a new frozen-state check would copy it a third time.

I want one private static helper that takes the values to watch as `IntSupplier` lambdas, which means importing `java.util.function.IntSupplier`. The helper does the 100 ms sleep, snapshots every supplier, sleeps 300 ms and asserts each one with `assertEquals`. A one-argument helper would cover the meter but not the pair of flight values, so varargs keeps both call sites to a single line. The helper returns the snapshot because the flight block still needs the paused distance later: `Host.waitFor(() -> Player2.distance != distance || ScoreStore.showResults)` compares against it. Taking `[0]` of the returned array into a local `distance` keeps that variable effectively final, so the lambda stays as it is.

Nothing observable to the run changes. The sleeps are still 100 then 300 ms. Values are still read in the same order, and each comparison is the same `assertEquals(expected, actual)`, so failure messages keep their shape. Take a paused flight where distance is 37 and altitude 12 at the first read and both remain so. The old lines pass and return nothing. The new helper passes and returns {37, 12}, and `distance` becomes 37 as before. If altitude drifted to 13, both versions fail on expected 12 but was 13. The meter check behaves the same way with a single supplier.

The `assertFalse(ScoreStore.showResults)` after the flight check and everything in the first test stay as they are. No check is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -79,10 +80,7 @@
         // Star during aiming opens the pause menu (index 3), and the power meter must stop moving.
         Host.key(Host.STAR);
         assertEquals(3, GameCanvas.menu.menuIndex);
-        Host.sleep(100);
-        int meter = GameCanvas.gameThread.powerMeter;
-        Host.sleep(300);
-        assertEquals(meter, GameCanvas.gameThread.powerMeter);
+        assertHeldStill(() -> GameCanvas.gameThread.powerMeter);
         Host.choose(1);
         assertEquals(1, GameCanvas.menu.menuIndex);
 
@@ -91,11 +89,7 @@
         Host.action(Canvas.FIRE);
         Host.waitFor(() -> Player2.distance > 0);
         Host.key(Host.STAR);
-        Host.sleep(100);
-        int distance = Player2.distance, height = Player2.altitude;
-        Host.sleep(300);
-        assertEquals(distance, Player2.distance);
-        assertEquals(height, Player2.altitude);
+        int distance = assertHeldStill(() -> Player2.distance, () -> Player2.altitude)[0];
         assertFalse(ScoreStore.showResults);
         // FIRE picks continue, switching to menu 0, and the flight resumes.
         Host.action(Canvas.FIRE);
@@ -107,4 +101,18 @@
         Host.action(Canvas.FIRE);
         assertEquals(1, GameCanvas.menu.menuIndex);
     }
+
+    // Lets a pause settle, then checks each value holds over a further 300 ms and returns them.
+    private static int[] assertHeldStill(IntSupplier... values) {
+        Host.sleep(100);
+        int[] held = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            held[i] = values[i].getAsInt();
+        }
+        Host.sleep(300);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(held[i], values[i].getAsInt());
+        }
+        return held;
+    }
 }
